Holding the shoot button starts recording even when storage, audio or camera access has not been granted. The release then usually reports that the clip was too short, which is misleading. Nothing asks for the missing access at that moment. Once access is granted, the user is not told to try again.

The screen also does not stop an ongoing recording when it is left mid-press. It can also finish twice when the recorder's own finish and a long release both end the same clip.

Wanted: recording only starts with the needed access, the press requests any missing access, and the screen shuts down cleanly.

Right now the touch listener on the shoot button calls mRecorderView.record as soon as ACTION_DOWN arrives, with no regard for permissions. The only permission code is onCamera, which collects WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA when they are not granted and requests them under CODE_VIDEO. Nothing in the touch path calls it, so whether the recorder has what it needs depends on something outside this flow having asked earlier. If nothing did, the press goes straight into a recorder that probably cannot open the camera or microphone.

The release path makes that worse for the user. ACTION_UP compares mRecorderView.getTimeCount() with 1. With no real recording the count is probably 0, so the else branch runs. It stops the recorder and shows the "视频录制时间太短" toast. The user is told the clip was too short when in truth no clip could be made, and they are never asked for access. ACTION_CANCEL likewise calls stop whether or not anything was started.

Take a first launch without camera permission. The user presses and then releases after three seconds. Under the present lines, record runs and fails in whatever way the recorder fails, and the release sees a count of probably 0. It then calls stop and shows the too-short toast. Under the new lines, the press sees that permissions are missing and calls onCamera, which brings up the system request. The press returns true without recording, and the release is ignored because nothing was started. The user gets the request instead of a false message.

I want the press itself to be the place where access is checked. That is the moment the user shows they want to record, and it is the first moment the touch listener controls. So I split the permission collection out of onCamera into a private helper that returns the list of missing permissions. The list is empty below API 23, just as onCamera requests nothing there today. On top of that helper sits a boolean check. onCamera keeps its public signature and its behaviour: it still requests only what is missing, under the same request code, and makes no request when the list is empty. Anything outside the file that calls it probably still does.

To tie press and release together I add a flag that records whether this press actually started a recording. ACTION_DOWN sets it only after the permission check passes, right before calling record. ACTION_UP returns early when it is not set. The short-clip branch clears it before stopping. ACTION_CANCEL only stops and clears when it is set. This is cleaner than leaning on getTimeCount to guess whether a recording exists. A zero count does not tell "never started" apart from "started and released at once", and those two cases deserve different answers. The second still gets the too-short toast. The first gets nothing.

I considered calling onCamera from onCreate so the request appears on entry. That would ask for access before the user has shown any intent. It would also change what happens every time the activity starts, including in tests that start it and hold on to it. Asking on the press is narrower and matches how the button is meant to be used. I also considered recording anyway and letting the recorder fail. But the feedback on release would still be the misleading toast, so the gate belongs in front of record.

onRequestPermissionsResult needs two adjustments. When every result is granted, nothing happens today, so the user does not know the earlier press was swallowed. I add a short toast telling them to press and hold again. Denials still open the goSettings dialog with R.string.permissions_manager4, unchanged. The other adjustment is the empty grantResults case. Today it leaves value true and shows no dialog. With the new grant branch, an empty array would wrongly show the "granted" toast. An empty array means the request was interrupted, so I break out before the loop and show neither. The comment about the empty array gets rewritten to say this. The loop that marks any single denial as failure stays as it is.

One thing still has to be checked: whether MovieRecorderView opens the camera when the view is created or only inside record. If it opens the camera on creation and that failed before access was granted, the second press may still fail until the view reopens it. I cannot settle that from this class. The gate at least guarantees that record is never called while access is missing.

The second problem is the double finish. The comment on onRecordFinish says both endings share one path through message 1, and that is true. But nothing stops both from happening for the same clip. If the recorder reaches its own limit while the button is still held, onRecordFinish sends message 1. When the user then lets go, getTimeCount is above 1, so ACTION_UP sends message 1 again. finish does not destroy the activity at once, so both messages are probably handled. Under the present lines finishActivity then runs twice, with isFinish true both times. That means two calls to stop, two calls to setResult and two calls to finish. Under the new lines, finishActivity sets isFinish to false before doing its work and also clears the recording flag. The release that follows returns early because the flag is clear. Even if a second message 1 is already queued, the gate turns it into a no-op. This finally gives isFinish a job. Its comment already says message 1 does nothing while it is false, which stays accurate. I extend it to say when it becomes false.

Lifecycle is the third gap. The activity overrides neither onPause nor onDestroy. If the user is holding the button and the screen goes to the background, for example because of an incoming call or the permission dialog itself, nothing stops the recorder. I add onPause, which stops the recorder and clears the flag only when a recording is in progress. The activity stays open so the user can try again on return. When finishActivity itself triggers the pause, the flag is already clear, so stop is not called a second time. In onDestroy I close the isFinish gate and clear all pending messages on the handler before calling super. A message 1 that arrives late, for example from the recorder callback after teardown, then cannot call stop on a released view or finish an activity that is already gone. I keep the handler itself as it is. The point here is the activity's own teardown order, not restructuring the handler.

I override onPause and onDestroy as protected, as the platform declares them. BaseActivity2 probably keeps that access, and this still has to be confirmed for it to compile. Both overrides call through to super, so whatever the base class does at those points still runs.

Existing behaviour I deliberately keep: the touch listener still returns true for every event, so ACTION_UP and ACTION_CANCEL keep arriving after a consumed press. The threshold stays greater than 1. The result is still RESULT_OK with an empty Intent. The goSettings dialog, its buttons and its texts are untouched. A caller that starts the activity and keeps a reference to it sees the same start-up, since nothing new runs in onCreate.

A test should pin down several things. A press while any of the three permissions is denied triggers the request and never calls record. The release after such a press shows no toast and does not stop the recorder. A granted result shows the retry toast, an empty result shows nothing, and a denial opens the dialog. Two queued message 1 deliveries call setResult and finish once. Pausing during a recording stops the recorder and leaves the activity running. A message posted after onDestroy has no effect.

@@ -45,8 +45,14 @@
     private static final int CODE_VIDEO = 200;
     /**
      * Gates finishActivity: while it is false, message 1 reaches the handler but does nothing.
+     * It closes once finishActivity has run and when the activity is destroyed.
      */
     private boolean isFinish = true;
+    /**
+     * True only while a press has actually started a recording, so that release, cancel and
+     * pause know whether there is anything to keep or stop.
+     */
+    private boolean mRecording = false;
 
     @BindView(R.id.movieRecorderView)
     MovieRecorderView mRecorderView;
@@ -64,6 +70,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Without storage, audio and camera access the recorder cannot produce a
+                    // clip, so the press only asks for what is missing and records nothing.
+                    // The user presses again once access is granted.
+                    if (!hasRecordPermissions()) {
+                        onCamera();
+                        return true;
+                    }
+                    mRecording = true;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -74,18 +88,27 @@
                         }
                     });
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release after a press that started no recording, or after the
+                    // recording already ended, has nothing to keep or stop.
+                    if (!mRecording) {
+                        return true;
+                    }
                     // The count is compared with 1. A value of 2 or more keeps the clip and
                     // finishes. A value of 0 or 1 stops recording and shows a toast, and the
                     // activity stays open for another try.
                     if (mRecorderView.getTimeCount() > 1) {
                         handler.sendEmptyMessage(1);
                     } else {
+                        mRecording = false;
                         mRecorderView.stop();
                         Toast.makeText(MovieRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture stops recording without finishing the activity.
-                    mRecorderView.stop();
+                    if (mRecording) {
+                        mRecording = false;
+                        mRecorderView.stop();
+                    }
                 }
                 // Returning true consumes ACTION_DOWN, which the button needs in order to receive
                 // the later ACTION_UP or ACTION_CANCEL.
@@ -99,6 +122,23 @@
      * nothing is requested, and when all three are already granted no request is made.
      */
     public void onCamera() {
+        ArrayList<String> permissions = missingPermissions();
+        if (permissions.size()>0) {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), CODE_VIDEO);
+        }
+    }
+
+    /**
+     * True when recording needs nothing more to be granted. Always true below API 23.
+     */
+    private boolean hasRecordPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The storage, audio and camera permissions not yet granted. Empty below API 23.
+     */
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
@@ -110,19 +150,21 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
-            if (permissions.size()>0) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), CODE_VIDEO);
-            }
-        }
+        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CODE_VIDEO:
+                // An empty grantResults array means the request was interrupted, so neither
+                // the dialog nor the retry prompt appears.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean value = true;
-                // One denial anywhere in the results marks the request as failed. An empty
-                // grantResults array leaves value true, so no dialog appears.
+                // One denial anywhere in the results marks the request as failed.
                 for (int i=0; i<grantResults.length; i++){
                     if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                         value = false;
@@ -130,6 +172,9 @@
                 }
                 if (!value) {
                     goSettings(R.string.permissions_manager4);
+                } else {
+                    // The press that asked for access recorded nothing, so ask for another.
+                    Toast.makeText(this, "权限已获取，请再次按住录制", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -182,6 +227,10 @@
      */
     private void finishActivity(){
         if (isFinish){
+            // Closed first, so that a second message 1 for the same clip (the recorder's own
+            // finish followed by a long release) neither stops nor finishes a second time.
+            isFinish = false;
+            mRecording = false;
             mRecorderView.stop();
             Intent data = new Intent();
             setResult(RESULT_OK,data);
@@ -189,4 +238,28 @@
         }
     }
 
+    /**
+     * Leaving the screen in the middle of a press stops the recording. The activity stays open,
+     * so the user can record again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecording) {
+            mRecording = false;
+            mRecorderView.stop();
+        }
+    }
+
+    /**
+     * Closes the finish gate and drops pending messages, so a late message 1 cannot stop the
+     * recorder or finish the activity after teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        isFinish = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
